The reply list keeps offering load-more after the last page of replies has arrived. Every further scroll to the bottom asks the server for the same empty page again. Once a page comes back short, loading should stop until the replies are reloaded from the start.

Right now the list's load-more is switched on once in initView and never switched off. In commentDetail's onSuccess, pageNum only advances when a page returns at least one reply. So once the server runs out, pageNum stays put and every later load-more request fetches that same empty page again.

Take a comment with 5 replies and pageSize 3. Page 1 brings 3 replies and pageNum becomes 2. Page 2 brings 2 replies and pageNum becomes 3. Each scroll after that requests page 3, gets nothing, and leaves pageNum at 3. Load-more never ends and the footer keeps showing.

The response itself tells me when I have reached the end. A page with fewer than pageSize replies is the last one. So in onSuccess I set the load-more flag from the size of the page just received. The flag is on when that size is at least pageSize and off otherwise, and a null list counts as zero. With the same 5 replies, page 1 (3 replies) keeps load-more on and page 2 (2 replies) turns it off, so page 3 is never requested.

There is one awkward case. If a comment has exactly a multiple of pageSize replies, one extra request returns an empty page before loading stops. I accept that rather than adding a separate count from the server that this code does not have. Inside the anonymous observer I read the dialog's field through IKnownReplyDialog.this.pageSize, as the surrounding code already does for pageNum. This avoids leaning on the same-named method parameter. I also keep the "worked case" comment true by noting that the empty page also turns load-more off.

The flag must come back whenever the list restarts from page 1. updateData may be called again for a different comment after the previous one ended with load-more off. submitComment reloads after a new reply, and that reply may push the list past what was the last page. Both already reset pageNum to 1, so I switch load-more back on in the same places.

onError leaves the flag alone, so a failed later page can still be retried by scrolling. I assume setLoadMoreEnable can be called at any time on RefreshRecyclerView, since it is already used at setup. A test should check three things. A short page disables load-more. A full page keeps it enabled. updateData re-enables it after the flag was off.

@@ -152,6 +152,8 @@
     public void updateData(CommentModel commentBean) {
         this.commentBean = commentBean;
         pageNum = 1;
+        // A new comment may have more replies than the last one, so load-more is offered again.
+        mRecyclerReply.setLoadMoreEnable(true);
         setHeadData();
         commentDetail(commentBean.getCommentId(), pageSize, pageNum);
     }
@@ -198,11 +200,15 @@
                     detailModels.clear();
                 }
                 // Worked case: after page 1 returns 3 replies, pageNum becomes 2; if page 2 comes
-                // back empty, pageNum stays 2 and the list is unchanged.
+                // back empty, pageNum stays 2, the list is unchanged and load-more is turned off.
                 if (commentListBeans != null && commentListBeans.size() > 0) {
                     detailModels.addAll(commentListBeans);
                     IKnownReplyDialog.this.pageNum++;
                 }
+                // A page shorter than pageSize is the last one, so load-more stays off until the
+                // replies are reloaded from the first page.
+                int received = commentListBeans == null ? 0 : commentListBeans.size();
+                mRecyclerReply.setLoadMoreEnable(received >= IKnownReplyDialog.this.pageSize);
                 // The empty-state text shows only when nothing has loaded while pageNum is still
                 // 1.
                 if (IKnownReplyDialog.this.pageNum == 1 && detailModels.size() == 0) {
@@ -235,8 +241,9 @@
                 super.onSuccess(o);
                 Toast.makeText(getContext(), "回复成功", Toast.LENGTH_SHORT).show();
                 // parentId is the comment id, so resetting pageNum reloads this comment's replies
-                // from the first page.
+                // from the first page. The new reply may extend the list, so load-more is offered again.
                 pageNum = 1;
+                mRecyclerReply.setLoadMoreEnable(true);
                 commentDetail(parentId, pageSize, pageNum);
             }
         });
